A fragment built on BaseVMFragment can inflate the wrong layout when one of its own base classes takes an extra binding type. For example, a list base class may fix its screen binding and leave the row binding open. The screen then gets the row's layout, because the first binding type found nearest to the concrete class wins, whatever it is for.

The layout inflated should always be the one given for BaseVMFragment's VB, however the classes in between name, order or add type parameters. Screens that work today must behave the same. A screen that never settles VB should fail with a message naming its class.

The lookup in bindingClass starts at the runtime class and reads its generic superclass. It takes the first type argument that is a real class and a subtype of ViewDataBinding. If there is none, it recurses into the superclass. Nothing in it asks which parameter that argument fills, so it answers "what is the nearest binding type mentioned" when the question is "what is VB".

The two answers agree as long as every base class in between has exactly one binding parameter and passes it on as VB. The program's own intermediate classes do this: MYBaseFragment and AhzyVipFragment both forward VB and VM in order, and AhzyMineFragment names FragmentMineBinding directly. Nothing in BaseVMFragment's contract demands it, though. A base class with a second binding parameter is ordinary Kotlin, and the compiler accepts it.

Take a base class ListBase<IB, VM> that extends BaseVMFragment<ScreenBinding, VM>, and a concrete Orders that extends ListBase<RowBinding, OrdersModel>. Under the present lines the first step looks at the arguments RowBinding and OrdersModel. RowBinding passes the ViewDataBinding test, so it is returned, and the level where ScreenBinding is written is never reached. With the new lines, the first step records IB as RowBinding and VM as OrdersModel. The second step sees ScreenBinding filling VB and records that, and ScreenBinding is what comes back.

Order causes the same trouble. If a base class Headed<HB, B> extends BaseVMFragment<B, SomeModel> and a screen extends Headed<HeaderBinding, BodyBinding>, the present search returns HeaderBinding because it comes first. Under the new lines HB maps to HeaderBinding and B to BodyBinding. One level up, the argument B is looked up and replaced by BodyBinding, so VB resolves to BodyBinding. The failure is unpleasant because erased generics probably let the wrong binding be stored without complaint. The first sign would then be a strange screen, or a ClassCastException at some later use of a specific binding field.

I considered searching from the top instead, taking the binding named closest to BaseVMFragment. That repairs the ListBase case but not the Headed one, where the level next to BaseVMFragment holds only a type variable and the level below it holds two candidates. Any rule based on nearness or position remains a guess. Following the variables is the only version that matches what the compiler means by VB, and it needs just the reflection types already in play plus Type.

So the walk carries a map from the current class's type parameters to what the classes below give for them. At each level I pair the superclass's parameters with the arguments in the extends clause, replacing an argument that is itself a parameter of the current class with its recorded value. When the walk arrives at BaseVMFragment, the entry for its first type parameter is the answer. Type variables compare by declaring class and name, so a VB in an intermediate class does not get confused with BaseVMFragment's VB, even though they share a name.

A plain, non-generic subclass of a screen has an ordinary class as its generic superclass. The map for the next level is then empty, which is correct, since there are no arguments to carry. If that superclass extends BaseVMFragment with a concrete binding, the next step fills the entry as usual. Since the runtime class always descends from BaseVMFragment, the loop always ends there and never climbs on into the framework's classes.

The other case is a screen that leaves VB open, for instance a concrete generic class, or a raw Java subclass. At present the recursion runs off the top of the hierarchy and ends in a null failure that says nothing useful. With the map, the entry is missing or still a type variable, and I can check for that directly and throw an IllegalStateException carrying the class name. The old failure was a crash too, so no working screen depends on it.

Since the walk becomes a loop, the class parameter on bindingClass has no purpose beyond its starting value, so the function reads javaClass itself and the call in onCreateView loses its argument. The function is private, which keeps this invisible to subclasses. The comment at the top of the file and the class documentation should also state the rule, because whoever writes an intermediate base class needs to know that extra binding parameters are allowed and that VB must be settled somewhere.

Tests should pin down a direct subclass, a forwarded VB, the ListBase and Headed shapes, a non-generic subclass of a working screen, and the open-VB failure with its class name. One point still has to be checked outside tests: the walk relies on generic signatures for the intermediate classes and BaseVMFragment as well as the level naming the binding, so the release build's shrinking rules should keep them all.

@@ -1,6 +1,7 @@
 /*
- * onCreateView finds the binding class by reflection and calls its static inflate. Unless the
- * title bar is off, it stacks a Toolbar above the binding's root. onViewCreated watches the view
+ * onCreateView works out by reflection which class VB stands for in the concrete screen, through
+ * any base classes in between, and calls its static inflate. Unless the title bar is off, it
+ * stacks a Toolbar above the binding's root. onViewCreated watches the view
  * model's loadingText, replacing the dialog on each text and removing it on null, and
  * onDestroyView dismisses any dialog left.
  */
@@ -16,10 +17,15 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen with a data binding VB, inflated through VB's own inflate(), and a view model VM whose
  * loading state shows as a loading dialog.
+ *
+ * The concrete screen or one of its base classes must give a real class for VB. Base classes in
+ * between may pass VB on under any name and in any position, and may take further binding types
+ * of their own, say for list items; those have no say in which layout is inflated.
  */
 abstract class BaseVMFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
 
@@ -34,7 +40,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val bindingClass = bindingClass(javaClass)
+        val bindingClass = bindingClass()
         // The generated inflate(inflater, parent, attachToParent) is called with false, which
         // leaves the fragment manager to attach the returned view.
         mViewBinding = bindingClass.getMethod(
@@ -82,18 +88,35 @@
         super.onDestroyView()
     }
 
-    /** The binding class given as the first type argument of the nearest generic superclass. */
+    /**
+     * The class that VB stands for in the concrete screen. The walk starts at the runtime class
+     * and ends at BaseVMFragment, carrying each type argument up to the parameter it fills.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun bindingClass(type: Class<*>): Class<VB> {
-        val superType = type.genericSuperclass
-        if (superType is ParameterizedType) {
-            // Only Class arguments count. A type variable such as BaseVMFragment's own VB is
-            // passed over, and the view model argument fails the ViewDataBinding test.
-            superType.actualTypeArguments.firstOrNull { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) }
-                ?.let { return it as Class<VB> }
+    private fun bindingClass(): Class<VB> {
+        var current: Class<*> = javaClass
+        // The type parameters of current, each with what the classes below it give for it.
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseVMFragment::class.java) {
+            val superClass: Class<*> = current.superclass
+            val superType = current.genericSuperclass
+            val superArguments = mutableMapOf<Type, Type>()
+            // A superclass that is not generic has no arguments to carry.
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // An argument that is a type parameter of current is replaced by what is
+                    // known for it; anything else stands for itself.
+                    superArguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            arguments = superArguments
+            current = superClass
         }
-        // With no match here, the next superclass up is tried; some class in the chain must name
-        // the binding type.
-        return bindingClass(type.superclass)
+        // VB is BaseVMFragment's first type parameter.
+        val binding = arguments[BaseVMFragment::class.java.typeParameters[0]]
+        // Still open, or missing because a subclass extends a raw type.
+        check(binding is Class<*>) { "${javaClass.name} does not settle the binding class VB" }
+        return binding as Class<VB>
     }
 }
